When an event handled by this effect carries an error or success message, the text appears on screen but the screen that set the effect up learns nothing. Only a completed sync calls back, so a screen cannot re-enable a save button or stop a spinner once a failure has been announced. Let a caller optionally be told, after an error or success message has been shown, which event it was. Callers that do not ask for this must keep working exactly as they do, and the existing sync callback must still fire for completed syncs only.

The effect reacts to three kinds of event. An ErrorEvent and a SuccessEvent each end in a ComposeUtils.showToast call, and a SyncCompleted runs onShown. The first two are dead ends for the code that built the effect: the text goes up and nothing travels back. A screen that starts a save and shows progress gets a signal when a sync completes, but none when the outcome is an error message, which is just when it most likely has state to put back.

The obvious shortcut is to call onShown from the message branches as well. The comment in the SyncCompleted branch rules that out: onShown runs for SyncCompleted alone, and showing a message never invokes it. Existing callers probably do something there that only makes sense after a finished sync, such as leaving the screen. Firing it on an error would change their behaviour without them asking, so the new signal needs a callback of its own, which I call onMessageShown.

I want that callback to receive the event rather than be a bare Function0. With no argument, a caller could not tell a failure from a success, and that is the first thing it would want to know. Two separate callbacks would also work, but they widen the constructor for no gain, since the event already carries both its type and its messageRes. A Function1 taking a UiEvent covers both cases, and from Kotlin it is an ordinary lambda with one parameter.

The existing constructor has to stay as it is. The Kotlin event handler builds the effect with a context, a null continuation and a block, then casts it to a suspend function, and that must still compile and behave the same. So I keep the three-argument form and have it delegate to a four-argument one with null for the new callback. Null then simply means that nobody asked, and the place that reports the event checks for it before calling.

The part that is easy to miss is create. It does not reuse the instance it is called on; it builds a fresh ShowSnackbarEffect and puts the event in that copy's L$0. The copy is what actually runs, as the class comment explains for invoke. If create went on passing only the context, the continuation and onShown, the code would compile, the field would be set on the outer instance, and the callback would never fire. It therefore has to hand the new callback on too.

On ordering, the report comes after showToast returns in both branches. That makes the name honest in one direction: if showing the message throws, the callback is not told that it was shown. It does not mean the message has left the screen, only that it has been handed over for display, and the field's comment should say so. Because both branches need the same null check, a small private method holds it, and each branch gains a single call.

Take an ErrorEvent whose messageRes is 42. Today its text is resolved and shown with errorColor, and the caller hears nothing. With the new callback supplied, the same message is shown in the same way and the callback then receives that very ErrorEvent, so the caller can check its type or read 42 from it. Built through the three-argument constructor, the effect shows the message and stops there, as now. A SyncCompleted runs onShown and leaves onMessageShown alone in either case.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route proves that create carries the callback across. It should pin down that an error and a success each deliver their own event exactly once, that neither touches onShown, that a SyncCompleted touches only onShown, and that an effect built without the new callback handles both message events without failing. The class comment also needs updating, since it describes what each event does and would otherwise omit the new step.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to one UiEvent. An ErrorEvent or SuccessEvent shows its message
- * resource text through ComposeUtils.showToast with a matching drawable and color, and a
- * SyncCompleted runs the onShown callback. create stores the incoming event in L$0 on a fresh
- * copy, invoke calls create and runs invokeSuspend at once with Unit, and invokeSuspend reads the
- * event back from L$0. Any other event type does nothing and still returns Unit.
+ * resource text through ComposeUtils.showToast with a matching drawable and color, and is then
+ * handed to the onMessageShown callback if there is one. A SyncCompleted runs the onShown
+ * callback instead. create stores the incoming event in L$0 on a fresh copy, invoke calls create
+ * and runs invokeSuspend at once with Unit, and invokeSuspend reads the event back from L$0. Any
+ * other event type does nothing and still returns Unit.
  */
 package app.noteedit;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.CommonUtils;
 
@@ -32,19 +34,38 @@
     public final Context $context;
     public final Function0 $onShown;
     /**
+     * Receives the ErrorEvent or SuccessEvent once its message has been handed over for display,
+     * which is not when the message leaves the screen. Null when the caller did not ask for it.
+     */
+    public final Function1<UiEvent, Unit> $onMessageShown;
+    /**
      * Holds the UiEvent passed to create; invokeSuspend reads it back from here.
      */
     public Object L$0;
 
     public ShowSnackbarEffect(Context context, Continuation continuation, Function0 onShown) {
+        this(context, continuation, onShown, null);
+    }
+
+    public ShowSnackbarEffect(Context context, Continuation continuation, Function0 onShown,
+            Function1<UiEvent, Unit> onMessageShown) {
         super(2, continuation);
         this.$context = context;
         this.$onShown = onShown;
+        this.$onMessageShown = onMessageShown;
+    }
+
+    private void reportMessageShown(UiEvent uiEvent) {
+        if (this.$onMessageShown != null) {
+            this.$onMessageShown.invoke(uiEvent);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShowSnackbarEffect effect = new ShowSnackbarEffect(this.$context, continuation, this.$onShown);
+        // The copy is what runs, so it needs both callbacks.
+        ShowSnackbarEffect effect = new ShowSnackbarEffect(this.$context, continuation, this.$onShown,
+                this.$onMessageShown);
         effect.L$0 = obj;
         return effect;
     }
@@ -72,12 +93,14 @@
             // event's resource id; the success branch differs only in drawable id and color.
             ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageId),
                     ContextKt.loadDrawable(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), 0);
+            reportMessageShown(uiEvent);
         } else if (uiEvent instanceof SuccessEvent) {
             p1_2.A(context, "context");
             int messageId = ((SuccessEvent) uiEvent).messageRes;
             Typeface typeface = Toasty.currentTypeface;
             ComposeUtils.showToast(context, R.color.defaultTextColor, context, context.getString(messageId),
                     ContextKt.loadDrawable(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), 0);
+            reportMessageShown(uiEvent);
         } else if (uiEvent instanceof SyncCompleted) {
             // onShown runs for SyncCompleted alone, so showing an error or success message never
             // invokes it.
